The storage paths in Manager are built once when the class loads. If the app folder name (packageName) or one of the folder names is changed at runtime, for example for a custom build that uses a different folder, every path keeps pointing at the old lansaTro folder. The name then disagrees with the paths. Screenshots, recordings, logs and the downloaded apk still go to the old place.

There should be a supported way to switch the app folder at runtime and have all derived paths follow. The paths computed at start-up must stay exactly as they are today.

Manager keeps the app folder name in packageName, six sub-folder names in file_pic, file_shot, file_rec, file_log, file_push and file_cloud, and a set of public static path strings. Every path is a field initializer. Path_sdcard_app is the external storage directory plus the folder name. Each of Path_pic, Path_ScreenShotpic, Path_record_video, Path_log, Path_push and Path_cloud repeats the same concatenation and appends its own folder. Path_apk is Path_sdcard_app plus the folder name and ".apk". The header comment already admits the consequence: the values are fixed at class load, so a later change to packageName or to a folder name leaves the paths as they were.

That matters because both halves are public and mutable, and other code reads each of them separately. A media settings screen branches on whether packageName equals "actiCAM". Meanwhile the rest of the app writes screenshots under Path_ScreenShotpic, recordings under Path_record_video, logs under Path_log and cloud data under Path_cloud. Someone who sets packageName to "actiCAM" gets that branch, but every file still lands in the lansaTro folder. The file manager matches paths by the folder-name fields. If a folder name is changed, those checks look for the new name while the files are still created under the old one.

What I want is an explicit operation that rebuilds every derived path from the current names. I also want a setter for the folder name that calls that operation, so the name and the paths cannot drift apart through that route. The cleanest way is one private helper for the app root and one that joins a folder under it. The field initializers and the rebuild both use these helpers, so the construction rule lives in one place. Without that, the refresh method would be an eighth copy of the same concatenation, and the copies could quietly disagree.

I considered turning the path fields into getters that compute on every call. That would fix the staleness completely, but every caller reads the fields directly. Removing or finalising them would break all of those uses, and keeping both fields and getters would leave two sources of truth. Keeping the public static String fields and reassigning them keeps every existing read compiling and working. Callers that already copied a path into a local variable or a file object keep their old value, and that is the expected behaviour of a snapshot.

The helpers must produce exactly the strings the initializers produce today. The app root is Environment.getExternalStorageDirectory() plus File.separator plus packageName, which is what Path_sdcard_app holds now. A sub-folder is the root plus File.separator plus the folder name, which matches the current Path_pic through Path_cloud. For Path_apk, joining packageName + ".apk" under the root gives the same string as the present Path_sdcard_app + File.separator + packageName + ".apk". Static field initializers may call static methods declared later in the class. The helpers only read packageName, and the file_ names they receive as arguments are all initialized above the path fields, so evaluation order is safe.

Take an example. With the defaults and external storage at /storage/emulated/0, Path_pic is /storage/emulated/0/lansaTro/picture and Path_apk is /storage/emulated/0/lansaTro/lansaTro.apk, both before and after the change. Today, assigning packageName = "actiCAM" leaves Path_pic at /storage/emulated/0/lansaTro/picture. After the change, calling setPackageName("actiCAM") makes Path_pic /storage/emulated/0/actiCAM/picture, Path_sdcard_app /storage/emulated/0/actiCAM and Path_apk /storage/emulated/0/actiCAM/actiCAM.apk.

A second example covers a folder rename. If file_shot is set to "shots" and refreshPaths() is called, Path_ScreenShotpic becomes /storage/emulated/0/lansaTro/shots, while every other path is rebuilt to its current value. Without the call nothing changes, just as today. Direct assignment stays possible, because the fields remain public and non-final. The comments have to say that a refresh is needed afterwards.

For the setter, a null or blank name would give paths like /storage/emulated/0/null/picture or put the app folders directly in the storage root. I reject those with an IllegalArgumentException instead of writing such paths. In that case packageName and the paths are left untouched. The setter is new, so no existing caller can trip this check.

Two comments become false and need mending. The class header says each path is built once with no way to update it; it should say the paths are built at load time and rebuilt by refreshPaths() or setPackageName. The comment above the folder names should tell the reader that renaming one needs a refresh. The comment on Path_ScreenShotpic still holds for the defaults.

Nothing else in the file changes. The device type constants, the flags, modifyHead and the drawable tables are untouched. The refresh does not create directories either, because creating folders is already done elsewhere, probably by the file manager's createFiles call and the database helper's directory setup. Those probably run after any folder switch that happens early in start-up, but that still has to be checked by whoever uses the setter. Also, the paths are plain static fields with no synchronization. The setter is meant for start-up configuration, not for concurrent use while files are being written.

A test should pin down several things. Immediately after class load, every path equals the old literal concatenation for the defaults. setPackageName("actiCAM") moves Path_sdcard_app, all six sub-folder paths and Path_apk together. Changing file_rec and calling refreshPaths() changes only Path_record_video. setPackageName(null) and setPackageName(" ") throw and leave packageName at its previous value, with no path changed.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and mutable static settings: device type codes, folder names with full
  * paths under external storage, flag switches, and two drawable tables. img_type and img_reset
  * each hold one category with a row of three drawables and a row of one, indexed by category, then
- * row, then model. Each path is built once when the class loads, so a later change to packageName
- * or a folder name does not update paths already computed.
+ * row, then model. Each path is built when the class loads. A later direct change to packageName
+ * or a folder name does not update paths already computed; call setPackageName to switch the app
+ * folder, or refreshPaths after changing a folder name, so every derived path is rebuilt.
  */
 package com.lansatro.camera.utils;
 
@@ -28,12 +29,13 @@
     public static String packageName = "lansaTro";
 
     ///软件apk缓存路径
-    public static String Path_sdcard_app = Environment.getExternalStorageDirectory()+ File.separator + packageName;
+    public static String Path_sdcard_app = appRoot();
 
     ///图片缓存目录
     public static String file_pic = "picture";
     /**
-     * These folder names are joined under the app folder by the path fields below.
+     * These folder names are joined under the app folder by the path fields below. After renaming
+     * one at runtime, call refreshPaths so the matching path follows.
      */
     public static String file_shot = "screenshot";
     public static String file_rec = "recordvideo";
@@ -43,23 +45,23 @@
 
 
     ///app图片路径
-    public static String Path_pic = Environment.getExternalStorageDirectory()+ File.separator + packageName + File.separator + file_pic;
+    public static String Path_pic = appFolder(file_pic);
     /**
      * Resolves to <external storage>/lansaTro/screenshot. The other paths follow the same pattern
      * with their own folder name.
      */
-    public static String Path_ScreenShotpic = Environment.getExternalStorageDirectory()+ File.separator + packageName + File.separator + file_shot;
-    public static String Path_record_video = Environment.getExternalStorageDirectory()+ File.separator + packageName + File.separator + file_rec;
-    public static String Path_log = Environment.getExternalStorageDirectory()+ File.separator + packageName + File.separator + file_log ;
-    public static String Path_push = Environment.getExternalStorageDirectory()+ File.separator + packageName + File.separator + file_push;
-    public static String Path_cloud = Environment.getExternalStorageDirectory()+ File.separator + packageName + File.separator + file_cloud;
+    public static String Path_ScreenShotpic = appFolder(file_shot);
+    public static String Path_record_video = appFolder(file_rec);
+    public static String Path_log = appFolder(file_log);
+    public static String Path_push = appFolder(file_push);
+    public static String Path_cloud = appFolder(file_cloud);
 
     //判断更新apk
     public static Boolean updateSwitch = false;
     /**
      * Produces a path like <storage>/lansaTro/lansaTro.apk.
      */
-    public static String Path_apk = Path_sdcard_app +File.separator+packageName +".apk";
+    public static String Path_apk = appFolder(packageName + ".apk");
 
 
  /**
@@ -76,6 +78,47 @@
     public static Boolean hasPush = true;
 
      public static Boolean selectServer = false;
+
+    /**
+     * Returns <external storage>/<packageName> for the current packageName.
+     */
+    private static String appRoot() {
+        return Environment.getExternalStorageDirectory() + File.separator + packageName;
+    }
+
+    /**
+     * Returns the given folder or file name joined under the current app folder.
+     */
+    private static String appFolder(String folder) {
+        return appRoot() + File.separator + folder;
+    }
+
+    /**
+     * Rebuilds every derived path from the current packageName and folder names.
+     * Values already copied elsewhere keep their old content.
+     */
+    public static void refreshPaths() {
+        Path_sdcard_app = appRoot();
+        Path_pic = appFolder(file_pic);
+        Path_ScreenShotpic = appFolder(file_shot);
+        Path_record_video = appFolder(file_rec);
+        Path_log = appFolder(file_log);
+        Path_push = appFolder(file_push);
+        Path_cloud = appFolder(file_cloud);
+        Path_apk = appFolder(packageName + ".apk");
+    }
+
+    /**
+     * Switches the app folder name and rebuilds all paths under it.
+     * A null or blank name is rejected and leaves the current folder and paths unchanged.
+     */
+    public static void setPackageName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("package folder name must not be empty");
+        }
+        packageName = name;
+        refreshPaths();
+    }
 
 
     //设备类型图片
